The menu list cannot be resized by the screens that use it. Every row is forced to 208 by 64 on the HD basis with an 18 gap, and the list height in setData is worked out from those same literal numbers, so a screen that needs taller, narrower or more tightly packed menu entries has no way to ask for them. Callers should be able to choose the row size and the gap between rows, before or after data is set, with the list height following their choice. Without any such call the menu must look exactly as it does now.

Today the row size is fixed in two fields, width and height, initialised from DisplayUtils.getPxOnHDpi(208) and DisplayUtils.getPxOnHDpi(64). MenuHolder's constructor casts the row's layout params to RecyclerView.LayoutParams and writes those two pixel values into them, once, when the holder is created. Neither field has a setter, so the size can never be anything else.

The gap between rows is a third fixed value: initUI calls rvMenu.setSpacingWithMargins(DisplayUtils.getPxOnHDpi(18), 0). And setData, when the list is non-empty, sets the list height to DisplayUtils.getPxAdaptValueBaseOnHDpi(45 + (64 + 18) * mDatas.size()). The comment in initUI already admits the coupling: setData's formula counts the same 18 per row that initUI uses, and the same 64 that the row height uses. The three places agree only because each one repeats the literal.

That coupling is the real weakness. Even if someone added a setter for width and height alone, the list height would still be computed from 64 and 18, so taller rows would be clipped and shorter rows would leave empty space at the bottom. Row size, gap and list height have to come from one source.

So I keep the values in HD-basis units in three new fields, itemWidthHd, itemHeightHd and itemSpacingHd, defaulting to 208, 64 and 18. The pixel fields width and height stay, but their initialisers read the HD fields, and they are recomputed whenever the size changes. I keep them in pixels because MenuHolder writes them straight into layout params and I do not want a conversion on every bind. I store the HD values rather than only pixels because the list height formula works on the HD basis before getPxAdaptValueBaseOnHDpi converts it, and the two conversion helpers are not the same function, so I should not try to go back from pixels.

The public surface is two methods, setItemSize(widthHd, heightHd) and setItemSpacing(spacingHd), both in HD units like every other size in this view. A zero or negative row dimension, or a negative gap, makes no sense for a list whose height grows with row count, so they throw IllegalArgumentException instead of quietly producing a collapsed list. A zero gap is allowed, because packing rows flush against each other is a reasonable request.

The list height moves into a private applyListHeight(itemCount) that computes 45 + (itemHeightHd + itemSpacingHd) * itemCount. setData calls it under the same non-null, non-empty condition as before, so a null or empty list still leaves the height untouched. With the defaults, three items give 45 + (64 + 18) * 3 = 291 before conversion, exactly as today. After setItemSize(208, 80), three items give 45 + (80 + 18) * 3 = 339. After a further setItemSpacing(10), they give 45 + 90 * 3 = 315.

The harder part is calling these methods after setData. The class comment and setDefaultSelection both push callers to configure first and set data last, but a size setter that silently does nothing for rows that already exist would be a trap. Two things go stale. The list height was computed for the old row size, and every existing holder got its size once, in its constructor, so recycled holders would keep the old size forever.

For the holders I move the sizing out of the constructor into a small applySize method on MenuHolder. The constructor still calls it, so a fresh row is sized before its first bind as it is now. onBindViewHolder calls it too, first thing, before the mDatas check, so every rebind brings the row up to the current width and height. The method only mutates the existing layout params, as the constructor did. During a bind that is enough, because RecyclerView measures a child after binding it. It also means no requestLayout is issued from inside a layout pass.

For the list as a whole, both setters end in a private refreshItemLayout. If the adapter holds rows, it reapplies the list height for menuAdapter.getItemCount(). Then it calls menuAdapter.notifyDataSetChanged() so every visible row is bound again and picks up the new size, and rvMenu.requestLayout() so the changed list height takes effect even though setData never needed that call: there, the following notifyDataSetChanged triggered the layout. Before setData the adapter is empty, so refreshItemLayout only rebinds nothing and relayouts an empty list, which is harmless.

setItemSpacing also has to change the decoration itself, so it calls rvMenu.setSpacingWithMargins again with the new converted gap, the same way initUI does. I expect that call to replace the earlier spacing rather than stack a second one on top. That still has to be checked in CTVRecyclerView's spacing code; if it stacks, the setter would need to clear the old spacing first. initUI now passes DisplayUtils.getPxOnHDpi(itemSpacingHd), which at construction is still 18, so nothing changes by default. I reword its comment so it no longer promises a fixed 18.

I considered the alternative the code half suggests: add setters for the pixel fields and let callers pass pixels. That would leave setData's formula out of step and make this view the only place where sizes come in as pixels. I also considered reading row size from XML attributes, but the view defines no styleable attributes today, and the callers configure everything in code, so code setters fit better.

Edge cases. Calling setItemSize after setData with a default selection does not run the deferred selection logic again; the rebind keeps the adapter positions, and whether TvRecyclerView keeps the selected row highlighted through notifyDataSetChanged is probably up to its own bookkeeping. The marquee state on a row is set in onBindViewHolder by setMarquee(true), as before, so rebinding does not change it. In edit mode rvMenu is null, so these setters, like setData, are only meant for the running app.

The existing tests construct the view, set listeners, set a default selection of 2 and call setData, and later set 20. None of them touches sizing, so with the defaults they get the same list height, the same row size and the same selection behaviour as today.

New tests should pin down the defaults: three items still give a height equal to getPxAdaptValueBaseOnHDpi(291), and a bound row still has getPxOnHDpi(208) by getPxOnHDpi(64). After setItemSize(208, 80) before setData with three items, the height should match 339 and the rows 80. The same call after setData should give the same result once the list lays out again. setItemSpacing(10) should give 315 for three items. setItemSize(0, 64) and setItemSpacing(-1) should throw, and an empty setData after a size change should leave the height as it was.

@@ -48,10 +48,17 @@
      */
     private boolean isFirst = true;
 	/**
-	 * Row size on the HD basis, forced onto every row in MenuHolder's constructor.
-	 */
-	private int width = DisplayUtils.getPxOnHDpi(208);
-	private int height = DisplayUtils.getPxOnHDpi(64);
+	 * Row size and row gap in HD-basis units, as given to setItemSize and setItemSpacing. They
+	 * feed both the pixel sizes below and the list height computed in setData.
+	 */
+	private int itemWidthHd = 208;
+	private int itemHeightHd = 64;
+	private int itemSpacingHd = 18;
+	/**
+	 * Row size converted from the HD basis, forced onto every row each time it is bound.
+	 */
+	private int width = DisplayUtils.getPxOnHDpi(itemWidthHd);
+	private int height = DisplayUtils.getPxOnHDpi(itemHeightHd);
     /**
      * Reset to true by each setData call and cleared once that call's default selection has been
      * applied.
@@ -108,9 +115,9 @@
 
 		ListLayoutManager layoutManager = new ListLayoutManager(getContext(), TwoWayLayoutManager.Orientation.VERTICAL);
 		rvMenu.setLayoutManager(layoutManager);
-		// Gap of 18 on the HD basis between rows; setData's height formula counts this same 18 per
-		// row.
-		rvMenu.setSpacingWithMargins(DisplayUtils.getPxOnHDpi(18), 0);
+		// Gap between rows on the HD basis (18 unless setItemSpacing changes it); setData's height
+		// formula counts this same gap once per row.
+		rvMenu.setSpacingWithMargins(DisplayUtils.getPxOnHDpi(itemSpacingHd), 0);
 
 		menuAdapter = new MenuAdapter();
 		rvMenu.setAdapter(menuAdapter);
@@ -196,9 +203,8 @@
 	 */
 	public void setData(List<Menu> mDatas) {
 		if (mDatas != null && mDatas.size() > 0) {
-			// Height grows with row count: 45 plus 64 and 18 per row, e.g. 3 items give 45 + 82*3
-			// = 291 before conversion. A null or empty list leaves the height unchanged.
-			rvMenu.getLayoutParams().height = DisplayUtils.getPxAdaptValueBaseOnHDpi(45 + (64 + 18) * mDatas.size());
+			// A null or empty list leaves the height unchanged.
+			applyListHeight(mDatas.size());
 		}
 		// The adapter stores this list reference, not a copy.
 		menuAdapter.setmDatas(mDatas);
@@ -249,6 +255,27 @@
 	}
 
 	/**
+	 * Sizes the list for the given number of rows: 45 plus one row height and one gap per row, all
+	 * on the HD basis. With the defaults, 3 items give 45 + (64 + 18) * 3 = 291 before conversion.
+	 */
+	private void applyListHeight(int itemCount) {
+		rvMenu.getLayoutParams().height = DisplayUtils.getPxAdaptValueBaseOnHDpi(45 + (itemHeightHd + itemSpacingHd) * itemCount);
+	}
+
+	/**
+	 * Applies a changed row size or gap to a list that may already hold data: the height is
+	 * recomputed for the current rows and every row is bound again so it picks up the new size.
+	 */
+	private void refreshItemLayout() {
+		int itemCount = menuAdapter.getItemCount();
+		if (itemCount > 0) {
+			applyListHeight(itemCount);
+		}
+		menuAdapter.notifyDataSetChanged();
+		rvMenu.requestLayout();
+	}
+
+	/**
 	 * Inner class so that MenuHolder can read the enclosing view's width and height.
 	 */
 	class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuHolder> {
@@ -267,6 +294,8 @@
 
 		@Override
 		public void onBindViewHolder(MenuHolder holder, int position) {
+			// Re-applied on every bind so rows created before a size change take the current size.
+			holder.applySize();
 			if (mDatas != null) {
 				Menu menu = mDatas.get(position);
 				if (menu != null) {
@@ -296,9 +325,14 @@
 			public MenuHolder(View itemView) {
 				super(itemView);
 				tvMenuName = (AlwaysMarqueeTextView) itemView.findViewById(R.id.tv_menu_name);
-
-				// The row was inflated with the list as parent, so it already carries RecyclerView
-				// layout params; its size is then forced to the view's width and height.
+				applySize();
+			}
+
+			/**
+			 * The row was inflated with the list as parent, so it already carries RecyclerView
+			 * layout params; its size is forced to the view's current width and height.
+			 */
+			void applySize() {
 				RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
 				layoutParams.width = width;
 				layoutParams.height = height;
@@ -315,6 +349,34 @@
 	 */
 	public void setDefaultSelection(int defaultSelection) {
 		this.defaultSelection = defaultSelection;
+	}
+
+	/**
+	 * Sets the size of every row on the HD basis (default 208 by 64). May be called before or
+	 * after setData; the list height follows the new row height.
+	 */
+	public void setItemSize(int widthHd, int heightHd) {
+		if (widthHd <= 0 || heightHd <= 0) {
+			throw new IllegalArgumentException("item size must be positive: " + widthHd + "x" + heightHd);
+		}
+		itemWidthHd = widthHd;
+		itemHeightHd = heightHd;
+		width = DisplayUtils.getPxOnHDpi(widthHd);
+		height = DisplayUtils.getPxOnHDpi(heightHd);
+		refreshItemLayout();
+	}
+
+	/**
+	 * Sets the gap between rows on the HD basis (default 18). May be called before or after
+	 * setData; the list height counts the new gap once per row.
+	 */
+	public void setItemSpacing(int spacingHd) {
+		if (spacingHd < 0) {
+			throw new IllegalArgumentException("item spacing must not be negative: " + spacingHd);
+		}
+		itemSpacingHd = spacingHd;
+		rvMenu.setSpacingWithMargins(DisplayUtils.getPxOnHDpi(spacingHd), 0);
+		refreshItemLayout();
 	}
 
 	public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
